The countdown, the repeat-for-a-duration timer and the endless repeating timer in Timers can only deliver their callbacks on the Android main thread, although the class already promises delivery on a caller's scheduler. Anyone whose tick handler does real work has to hop off the main thread by hand on every tick. Each of these three timers should also be available with a scheduler chosen by the caller, with the same tick values, timing and completion rules, and named in the class's existing On style. Existing calls must keep compiling and keep delivering on the main thread.

The class comment says that each factory moves delivery to the Android main thread or to a caller's scheduler. For three factories only the first half holds: countdown, repeatFor and repeatForever each build an interval stream and then call observeOn(AndroidSchedulers.mainThread()) with no parameter to change it. A caller that wants ticks elsewhere has to take them on the main thread and forward each one, along with the error and the completion, which is clumsy and puts traffic on the thread it wants to spare.

The cause is one hard-coded argument in each chain. Nothing else there depends on the main thread: the counting, the map and filter in countdown and the time window in repeatFor all sit upstream of observeOn. So the scheduler can become a parameter without touching which values are emitted or when the stream ends. I add countdownOn, repeatForOn and repeatForeverOn, each taking a Scheduler just before the listener, and state the On convention in the class comment so the choice is easy to find.

I could copy each chain whole into its new method, but that would leave two versions of the countdown arithmetic to keep in step. Instead the existing body becomes the body of the scheduler variant, and the old method shrinks to a call that passes AndroidSchedulers.mainThread(). I also prefer a distinct name to an overload: the current signatures stay exactly as they are, and a reader sees at the call site that delivery is not on the main thread.

Take a countdown with initial delay 0, period 1000 and countingFrom 3, which is how the time lapse presenter starts its timer. Today take(4) lets 0 to 3 through, map turns them into 3, 2, 1, 0, and the filter drops the 0, so the listener gets 3, 2 and 1 on the main thread and completion one period after the 1. With my change that call passes through countdownOn with the main thread scheduler and gives the same sequence in the same place. Calling countdownOn with Schedulers.single() gives 3, 2, 1 and completion too, but on that scheduler's thread.

The same holds for repeatFor with delay 0, period 300 and a window of 1000: ticks 0 to 3 and then completion at about 1000 ms, whichever scheduler receives them. The scheduler governs delivery only. The interval still keeps its own clock, so a test scheduler passed in controls when callbacks run, not when ticks are produced. I want that kept in mind by anyone who expects the new parameter to give full control of virtual time.

The endless timer deserves more care, because observeOn queues values it cannot deliver yet. If the listener regularly takes longer than the period, ticks pile up instead of being dropped, and with repeatForever nothing ends that except cancelling. This is already so on the main thread, but handing over a background scheduler invites slower handlers, so the comment on repeatForeverOn says it outright. There is also a smaller difference around cancelling: a cancel from another thread can overlap an onTick that is already running, which a cancel made on the main thread cannot do when delivery is there as well.

The subscription callback is the one that does not follow the parameter. It runs during subscribe, on the caller's thread, before the method returns. The comment inside countdown explains this by contrast with the main thread, which is too narrow once that body serves any scheduler, so it has to speak of observeOn instead. The comments on the new methods accordingly promise only ticks, errors and completion on the given scheduler. A null scheduler needs no handling of mine, since RxJava's observeOn rejects it.

Tests should pin down, for each new method, that onTick and onComplete run on the supplied scheduler's thread while onSubscribe runs on the calling one. For countdownOn with 3 they should check the exact values 3, 2, 1 followed by completion, and for repeatForeverOn that cancelling stops the ticks. One check per old method that delivery stays on the main thread covers the delegation.

@@ -4,6 +4,8 @@
  * TimerListener. Each factory builds a stream, moves delivery to the Android main thread or to a
  * caller's scheduler, subscribes at once, and wraps the resulting Disposable in a TimerTask2 that
  * stops the timer. With a null listener the timer still runs, but every callback is skipped.
+ * Factories with names ending in On take that scheduler as a parameter, and the others deliver on
+ * the main thread.
  */
 package app.core;
 
@@ -22,6 +24,17 @@
             long initialDelay,
             long period,
             int countingFrom,
+            TimerListener listener
+    ){
+        return countdownOn(initialDelay, period, countingFrom, AndroidSchedulers.mainThread(), listener);
+    }
+
+    // Works like countdown, except that ticks, errors and completion run on the given scheduler
+    public static TimerTask2 countdownOn(
+            long initialDelay,
+            long period,
+            int countingFrom,
+            Scheduler observeOn,
             TimerListener listener
     ){
         // Interval yields 0 to countingFrom, which map turns into countingFrom down to 0, and the
@@ -32,20 +45,20 @@
                 .take(countingFrom + 1)
                 .map(v -> countingFrom - v)
                 .filter(v -> v > 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    if(listener != null)
-                        listener.onTick(v);
-                },
-                error -> {
-                    if(listener != null)
-                     listener.onError(error);
-                },
-                () -> {
-                    if(listener != null)
-                        listener.onComplete();
-                }, disposable0 -> {
-                    // Runs during subscribe on the caller's thread, not the main thread, so the
+                .observeOn(observeOn)
+                .subscribe(v -> {
+                    if(listener != null)
+                        listener.onTick(v);
+                },
+                error -> {
+                    if(listener != null)
+                     listener.onError(error);
+                },
+                () -> {
+                    if(listener != null)
+                        listener.onComplete();
+                }, disposable0 -> {
+                    // Runs during subscribe on the caller's thread, not on observeOn, so the
                     // listener gets the Disposable before this method returns its TimerTask2.
                     if(listener != null)
                         listener.onSubscribe(disposable0);
@@ -117,12 +130,23 @@
             long milliseconds,
             TimerListener listener)
     {
+        return repeatForOn(initialDelay, period, milliseconds, AndroidSchedulers.mainThread(), listener);
+    }
+
+    // Works like repeatFor, except that ticks, errors and completion run on the given scheduler
+    public static TimerTask2 repeatForOn(
+            long initialDelay,
+            long period,
+            long milliseconds,
+            Scheduler observeOn,
+            TimerListener listener)
+    {
         // Here take is a time window counted from subscription, not a count. With initialDelay 0,
         // period 300 and milliseconds 1000, ticks 0 to 3 arrive at 0, 300, 600 and 900 ms, and
         // completion follows at about 1000 ms.
         Disposable disposable = io.reactivex.Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .take(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeOn)
                 .subscribe(v -> {
                     if(listener != null)
                         listener.onTick(v);
@@ -144,11 +168,22 @@
     public static TimerTask2 repeatForever(
             long initialDelay,
             long period,
+            TimerListener listener)
+    {
+        return repeatForeverOn(initialDelay, period, AndroidSchedulers.mainThread(), listener);
+    }
+
+    // Works like repeatForever, except that ticks and errors run on the given scheduler. Ticks
+    // queue up rather than being dropped when the listener takes longer than the period.
+    public static TimerTask2 repeatForeverOn(
+            long initialDelay,
+            long period,
+            Scheduler observeOn,
             TimerListener listener)
     {
         // Interval never completes, so ticks keep coming until the returned task is cancelled.
         Disposable disposable = io.reactivex.Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeOn)
                 .subscribe(v -> {
                     if(listener != null)
                         listener.onTick(v);
